The video player has no memory of where it was. Rotate the device, or leave the screen and come back, and the chat video starts over from the beginning. If the user had paused it, it starts playing again anyway. Only the video screen is affected; the review, report-file and remote-software pages are not.

Playback should continue from the point where the user left it. It should play again only if it was playing at that moment, both after the activity is recreated and after it simply returns from the background. This matters most for longer clips, where losing the place on every rotation is tiring.

Today the ACTION_VIDEO_PLAY branch of onCreate does four things. It reads the MessageObj out of the "BUNDLE" extra, attaches a MediaController, points the VideoView at the local file or at the parsed uri, and calls video.start() at once. Unlike the fragment branches, it runs whether or not savedInstanceState is null, and it never looks at that bundle. The activity overrides no lifecycle method besides onCreate, so nothing records what the player was doing when the screen goes away.

That causes two visible gaps. The first is recreation, such as rotation. The new instance runs the same branch and calls start() on a fresh VideoView, so playback begins again at zero and in the playing state, whatever the user had done. The second is going to the background and back. The surface of a VideoView is torn down when the activity stops, and the view then releases its player. When the activity returns, the view reopens the media from the start, and it does not remember that it should play.

The fix is ordinary Android lifecycle work, scoped to this activity's video screen. I want two pieces of state: the position in milliseconds and whether playback was running. They should be captured when the activity pauses, written into the instance state bundle, read back in onCreate, and applied in onResume. The VideoView itself moves into a field so the lifecycle methods can reach it. For the other three actions that field stays null, and the new methods do nothing there.

I take the snapshot in onPause rather than in onStop or onSaveInstanceState because onPause runs while the surface still exists. At that point getCurrentPosition and isPlaying still describe the real player. Once the surface is destroyed, a VideoView reports a position of 0 and isPlaying of false. A snapshot taken that late would wipe out exactly what I am trying to keep. onPause also pauses the view, which is what a user expects when a dialog or another app covers the clip.

onSaveInstanceState then only copies the two remembered fields into the bundle. It does not ask the view again. On current platform versions it runs after onPause. By then the view has been paused by my own code, so asking it whether it is playing would always answer false and flip a playing video into a paused one after rotation. Writing the values captured in onPause avoids that trap.

There is one more subtle case: pausing before the media is prepared. If the user rotates, or a dialog appears, while the clip is still loading, isPlaying is false and getCurrentPosition is 0 only because nothing is ready yet. Recording those would turn "about to play" into "paused at 0". The same applies right after a return from the background, when the view is reopening its media. So the snapshot is taken only when getDuration reports a positive length. VideoView returns -1 until the player is in a playback state. Otherwise the earlier values are kept. The defaults are position 0 and playing true, which reproduce today's first launch.

Starting playback moves from onCreate to onResume. onResume seeks to the remembered position when it is above zero, and calls start() only when the remembered state says playing. On a first launch onResume follows onCreate directly, with position 0 and playing true, so the user sees what happens today: the clip starts from the beginning straight away. Leaving start() in onCreate as well would only issue a second start for the same clip, so it goes.

I rely on VideoView accepting seekTo and start before preparation. It stores the seek target and the target state and applies them once the player is prepared. That holds both for a freshly created view and for one whose surface is being recreated after a return from the background. So onResume does not have to wait for a prepared callback, and I do not need to add an OnPreparedListener.

An example with the present code: the user is playing a clip at 42000 ms and rotates. The new instance calls start() with nothing restored, and the clip plays from 0. With the new lines, onPause sees a positive duration and records 42000 and true. onSaveInstanceState writes them, and onCreate reads them back. onResume calls seekTo(42000) and start(), so the clip carries on where it was.

A second example: the user pauses at 15000 ms through the MediaController and then presses Home. Today, on return, the view reopens the media from the beginning rather than at 15000 ms. With the change, onPause records 15000 and false, and onResume seeks to 15000 without starting. The frame stays where the user left it, and the controller can resume it. If the clip had run to the end, isPlaying is false and the position sits at the end, so after rotation it stays finished instead of replaying.

I considered other places to hang this. Saving the position in the MessageObj or the intent would survive more than the instance state does. But it would mean changing something other code reads, and "continue where I was" only needs to last as long as this screen does. Putting the logic in BaseActivity would push video handling onto every screen that extends it. The two state keys are private to this class and only ever go into its own bundle, so nothing stored or exchanged elsewhere changes.

The fragment actions are untouched. Their branch still runs only when savedInstanceState is null, addFragmentStack is unchanged, and the back-stack listener for remote software selection works as before. With videoView null, onResume, onPause and onSaveInstanceState simply call through to the superclass. The tests that open ACTION_APPRAISE and ACTION_REPORT_FILE should therefore behave as they do now. Both the file header comment and the class comment describe the video screen, so they need a sentence about keeping position and play state. Nothing in them becomes false otherwise.

A test should pin down three cases on the video action: a playing clip at a known position survives recreation and resumes playing there; a paused clip survives recreation and stays paused at its position; and a pause before preparation leaves the default of playing from 0 intact. I expect BaseActivity probably does not define these lifecycle methods as final, which has to be checked. Each override calls through to super, onPause after taking the snapshot, so whatever the base class does there still runs.

@@ -4,7 +4,8 @@
  * container's content and pushes to the back stack only when asked. For remote software selection,
  * the activity watches the back stack; when it empties, it returns the remote diagnosis bundle
  * from goloInfo if the selection flag is 1, then finishes. Fragments share goloInfo through its
- * getter and setter.
+ * getter and setter. The video player keeps its position, and whether it was playing, across a
+ * pause of the activity and across its recreation.
  */
 package com.renvenix.x431pro.activity.golo.function;
 
@@ -31,6 +32,8 @@
 /**
  * The golo functions that open in their own screen. ACTION_VIDEO_PLAY plays the video of a chat
  * message (extra "BUNDLE" holds "MEDIA", a MessageObj): its local file, or else its address.
+ * When the screen goes to the background or is recreated, playback carries on from where it
+ * stood, and plays again only if it was playing then.
  * ACTION_APPRAISE shows the review of the order of extra "id" (AppraiseFragment).
  * ACTION_REPORT_FILE picks a report file (ReportFileFragment; the result's extra "file" is its
  * path). ACTION_SELECT_REMOTE_SOFT picks the vehicle software of a remote diagnosis
@@ -42,8 +45,17 @@
     public static final String ACTION_REPORT_FILE = "ACTION_REPORT_FILE";
     public static final String ACTION_SELECT_REMOTE_SOFT = "ACTION_SELECT_REMOTE_SOFT";
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
     private GoloRunningInfo goloInfo = new GoloRunningInfo();
     private OnSurfaceChangeListenter surfaceChangeListenter;
+    // Only set for ACTION_VIDEO_PLAY; the other actions leave it null.
+    private VideoView videoView;
+    // Where playback stood, and whether it was running, when the activity last paused. The
+    // defaults start a new clip from the beginning, playing.
+    private int videoPosition;
+    private boolean videoPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,12 @@
             } else {
                 video.setVideoURI(Uri.parse(media.getUri()));
             }
-            video.start();
+            // Playback starts in onResume; a recreated screen carries on from the saved state.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
+            videoView = video;
         } else if (savedInstanceState == null) {
             setContentView(R.layout.layout_common_fragment);
             if (ACTION_APPRAISE.equals(action)) {
@@ -101,6 +118,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // VideoView keeps the seek and the start until its player is prepared.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // Read while the surface still exists: once it is gone the view reports 0 and not
+            // playing. Before the player is prepared the duration is not positive, and the
+            // earlier values are kept so that a clip still loading is not taken as paused at 0.
+            if (videoView.getDuration() > 0) {
+                videoPlaying = videoView.isPlaying();
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void addFragmentStack(Fragment fragment, String tag, boolean replace) {
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Replace rather than add, so the container holds one page at a time.
@@ -142,4 +188,15 @@
     @Override
     public void setOnGoloKeyDownListener(OnGoloKeyDownListener keyDown) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            // The values come from onPause: the view is paused by then, so asking it again
+            // would always report a stopped clip.
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
 }
